On the article info card, long-pressing the title or the body text opens a dialog with a single "复制文本" entry, which copies only that one piece. The location line (the restaurant description or the article name) cannot be copied at all. A reader who wants to share an article has to copy the title and the body separately and cannot copy the location. The long-press dialog should also offer to copy everything the card shows as text (title, location line and body, in that order) in one go. The location line should get the same long-press dialog.

Today the card wires two long-press listeners in `setupInnerViewElements`, one on `mTitleView` and one on `mCommentView`. Each is a full anonymous `View.OnLongClickListener` that builds an `AlertDialog` with one item, "复制文本". Its item handler ignores `which`, fetches the clipboard service and copies the text of that one view, then shows the "已复制到剪切版" toast. The two blocks are the same except for the view they read. `mLocatonView` never gets a long-press listener. For type 0 it only gets `setOnClickListener(this)`, and for other types it only gets its text.

That leaves two gaps in what the card offers. The location line is the only text part that cannot be copied, even though for type 0 it is a built restaurant description that a user might want to paste. There is also no way to take the card's text as a whole. Copying title and body means two long presses, two dialogs and pasting in between, and the location is lost either way.

I want one dialog shared by all three text views, with two items. "复制文本" keeps today's meaning and copies the pressed view's text. A new "复制全部" copies every text part the card shows, joined by newlines. Because the dialog now has two items, the handler has to read `which`. The comment saying the index is not read becomes false and has to go.

The duplication suggests the shape. I move the dialog into one private method, `showCopyDialog(TextView source)`, and keep one listener in a field, `mCopyLongClickListener`. The listener casts the pressed view to `TextView` and calls that method. The cast is safe because the listener is only attached to the three `TextView` fields. One listener instance can serve all three views, since `v` tells which view was pressed. That is simpler than creating a fresh anonymous listener per view, and it removes both copied blocks. The listener still returns false, as both current listeners do, so whether the long press counts as consumed does not change for title and body. I move the comment explaining that return value to the field.

I could instead add only a third copy of the existing block for the location line. That would grow the duplication to three blocks and still give no way to copy everything. I could also add a separate "copy all" button to the layout, but the layout is a resource outside this class, and the long-press dialog is already where users go to copy. A second item in that dialog fits what exists.

"复制全部" should copy what the card shows, not re-derive the text from `mArticle`. The card already decides what is visible. The title comes from `getTitle`, which can be null and then hides the title view. The location for type 0 comes from `PublicUtil.getResttDesc`, and for other types from `articleName`. The body is run through `PublicUtil.fixTextViewShow`. Reading back from the views gives exactly the displayed strings, and "复制文本" already copies `getText()` of the view today. So a helper `appendVisibleText` skips any view that is not `View.VISIBLE` or whose text is empty. It puts a newline before each part except the first. `getAllText` calls it for the title, the location and the comment, in on-screen order.

Rating and topics stay out. The rating is a star widget with no text, and topics are a custom view whose contents this class only hands over as protobuf objects. Both would need formatting rules that nothing asks for.

The location line needs the listener in two places, because it gets its text in two places. In the `arType != 0` branch with a non-empty `articleName`, I attach the listener right after `setText(mArticle.articleName)`. In `setLocation`, the non-empty description branch attaches it next to `setOnClickListener(this)`, and I extend the comment above to say that the line can also be long-pressed. The branches that hide the location attach nothing, which matches how title and body only get a listener when they have text.

There is one interaction on the type 0 location line. It has both a click listener and now a long-press listener that returns false. After a long press, the click can still be delivered to `onClick`, whose `mLocatonView` branch is empty today. So nothing visible happens beyond the dialog. If that branch ever gains an action, the return value for the location line may need another look, but I keep false so the three views behave alike.

Edge cases: when the whole card is hidden (no title, `starLevel <= 0`, empty `articleText`), no view is looked up and no listener is attached, so the dialog can never open. `appendVisibleText` still checks for a null view. The three fields are only null in that hidden state, and the check keeps `getAllText` safe without relying on that. If only one part is visible, "复制全部" gives the same string as "复制文本" on that part, which is fine. The toast text and clipboard call are unchanged. Only the string handed to `cmb.setText` now depends on the chosen item.

Take an article with `arType` 2, `articleName` empty and `articleText` "hello". `getTitle` returns null, so the title is hidden. The empty name hides the location line. Today, long-pressing the body offers "复制文本" and copies "hello". After the change the dialog offers "复制文本" and "复制全部", and both copy "hello", because the title and location views are `GONE`.

Take another with `arType` 1, an e-buy food name that `ArticleUtils.getEBuyFoodName` returns as, say, "Noodles", `articleName` "Shop" and `articleText` "good". Today the location line "Shop" does nothing on long press, and the title dialog copies only "Noodles". After the change, long-pressing "Shop" opens the dialog, and "复制文本" copies "Shop". "复制全部", chosen from any of the three views, copies "Noodles\nShop\n" followed by the displayed body. The body is "good" if `fixTextViewShow` leaves it alone, which is probably the case for plain text.

The rest of the program is not affected. The constructor signature `ArticleInfoCard(Context, Article)` stays as it is, so the activity that builds the card keeps working without change. No public member is added or renamed, and `onClick` and `getTitle` are untouched. The new constant `COPY_ITEM_ALL` is private and marks item index 1, matching the order of the items array.

A test should pin down what `getAllText` returns for the visible-part combinations. With title, location and body visible it should return three newline-joined parts in that order. With the title hidden it should start with the location and have no leading newline. It should return an empty string if every view is hidden. A test should also check that choosing index 0 still copies only the pressed view's text. It should confirm that the location line gets a long-press listener on both the type 0 path and the `articleName` path, and none when it is hidden.

@@ -49,6 +49,26 @@
 	private Article mArticle;
 	private ArticleTopicView topicView;
 
+	/**
+	 * 复制对话框中"复制全部"的位置，位置0是"复制文本"
+	 */
+	private static final int COPY_ITEM_ALL = 1;
+
+	/**
+	 * Long press on the title, location or body text opens the copy dialog for that text.
+	 * Returning false means the long press is not reported as consumed.
+	 */
+	private final View.OnLongClickListener mCopyLongClickListener = new View.OnLongClickListener()
+	{
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			showCopyDialog((TextView) v);
+			return false;
+		}
+	};
+
 	public ArticleInfoCard(Context context, Article article)
 	{
 		super(context, R.layout.card_article_info);
@@ -84,32 +104,7 @@
 			else
 			{
 				mTitleView.setText(title);
-				mTitleView.setOnLongClickListener(new View.OnLongClickListener()
-				{
-
-					@Override
-					public boolean onLongClick(View v)
-					{
-						// The dialog has a single item, and choosing it copies the text. The which
-						// index is not read.
-						String[] items = { "复制文本" };
-						AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-						builder.setItems(items, new DialogInterface.OnClickListener()
-						{
-
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-								cmb.setText(mTitleView.getText().toString());
-								PublicUtil.showToast(getContext(), "已复制到剪切版");
-							}
-						});
-						builder.show();
-						// Returning false means the long press is not reported as consumed.
-						return false;
-					}
-				});
+				mTitleView.setOnLongClickListener(mCopyLongClickListener);
 			}
 
 			if (mArticle.starLevel <= 0)
@@ -152,6 +147,7 @@
 			else
 			{
 				mLocatonView.setText(mArticle.articleName);
+				mLocatonView.setOnLongClickListener(mCopyLongClickListener);
 			}
 
 			if (TextUtils.isEmpty(mArticle.articleText))
@@ -163,29 +159,7 @@
 			else
 			{
 				mCommentView.setText(PublicUtil.fixTextViewShow(mArticle.articleText));
-				mCommentView.setOnLongClickListener(new View.OnLongClickListener()
-				{
-
-					@Override
-					public boolean onLongClick(View v)
-					{
-						String[] items = { "复制文本" };
-						AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-						builder.setItems(items, new DialogInterface.OnClickListener()
-						{
-
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-								cmb.setText(mCommentView.getText().toString());
-								PublicUtil.showToast(getContext(), "已复制到剪切版");
-							}
-						});
-						builder.show();
-						return false;
-					}
-				});
+				mCommentView.setOnLongClickListener(mCopyLongClickListener);
 			}
 
 			// Topics are stored as bytes and parsed into a list here. A null or empty result hides
@@ -213,13 +187,14 @@
 	private void setLocation(View view)
 	{
 		// An empty description hides the location line. A non-empty one becomes clickable and
-		// routes to this card's onClick.
+		// routes to this card's onClick, and a long press opens the copy dialog.
 		StringBuilder sb = new StringBuilder(PublicUtil.getResttDesc(mContext, mArticle));
 
 		if (sb.length() > 0)
 		{
 			mLocatonView.setText(sb);
 			mLocatonView.setOnClickListener(this);
+			mLocatonView.setOnLongClickListener(mCopyLongClickListener);
 		}
 		else
 		{
@@ -231,6 +206,67 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 复制对话框：复制当前文本，或复制卡片上所有显示的文本
+	 * 
+	 * @param source
+	 */
+	private void showCopyDialog(final TextView source)
+	{
+		String[] items = { "复制文本", "复制全部" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setItems(items, new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Item 0 copies only the pressed text, item 1 copies every visible text part of
+				// the card.
+				String text = which == COPY_ITEM_ALL ? getAllText() : source.getText().toString();
+				ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				cmb.setText(text);
+				PublicUtil.showToast(getContext(), "已复制到剪切版");
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 标题、地点和内容中显示的文本，按顺序换行拼接
+	 * 
+	 * @return
+	 */
+	private String getAllText()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendVisibleText(sb, mTitleView);
+		appendVisibleText(sb, mLocatonView);
+		appendVisibleText(sb, mCommentView);
+		return sb.toString();
+	}
+
+	private void appendVisibleText(StringBuilder sb, TextView textView)
+	{
+		// Hidden views and empty texts are skipped, so only what the card shows is copied.
+		if (textView == null || textView.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+
+		CharSequence text = textView.getText();
+		if (TextUtils.isEmpty(text))
+		{
+			return;
+		}
+
+		if (sb.length() > 0)
+		{
+			sb.append('\n');
+		}
+		sb.append(text);
 	}
 
 	private String getTitle(Article article)
